A log block that throws tells us almost nothing today. With optimizeAlogMemoryLeak at 1 the entry reads "null", exactly like a block that returned null. With it off, a print-mode entry disappears silently, and the queued writers receive a block that can still throw on their thread. Failed blocks should always produce an entry under their tag that names the exception class, whichever writer the settings select. Null results must keep reading "null", and the timing of evaluation, the disabled check and the choice of writer must stay as they are.

Both entry points start with the same preparation. If optimizeAlogMemoryLeak is 1, they return when the SDK is disabled, evaluate the block immediately, and replace it with a lambda that holds only the string. Any Exception in that evaluation becomes the text "null", which is also what a null result becomes. Someone reading the log therefore cannot tell a value that was legitimately null from a log statement that is broken.

When the setting is not 1, nothing guards the block before it is handed on. In print mode it is evaluated inside a try whose catch body is empty, so the entry vanishes. On the asynchronous paths the raw block goes to whichever writer is selected, and a throw happens later on that writer's thread. The runner path probably swallows it just as print mode does. What the two handler threads do with a throwing block still has to be checked, but it should not matter to a caller which of them is active.

The cause is that evaluation has no single owner. Two copies handle the eager case and the lazy case is left to each writer. I want one function, evaluate, that turns a block into text and knows what a failure looks like, and one function, prepareBlock, that decides whether evaluation happens now or later. Both logAsync and log call prepareBlock first, and every writer then receives a block that has already been made safe.

The smaller alternative is to change the string in the two existing catch clauses. That would only cover the eager setting and would leave the lazy case silent, and the two copies could still drift apart. Putting a guard into each writer is the other option, but it spreads the same rule over several places, and a future writer would have to remember it. Wrapping the block before routing covers all of them at once.

For the eager setting, take a call to log with tag "page", isPrint true and a block that throws IllegalStateException, with the SDK enabled. The present lines produce the message "null". The new lines produce "log block failed: java.lang.IllegalStateException". With optimizeAlogMemoryLeak at 0, the same call currently ends in the empty catch and writes nothing, while the new lines give the same failure text as the eager case. A block that returns null still yields "null" from the eager path, because prepareBlock applies that fallback after evaluate returns null.

In the lazy case I keep null as null instead of converting it to text inside the wrapper. The runner path already applies its own "null" fallback, and the handler threads probably do something similar, so passing null through leaves their treatment of it alone. A non-null result does reach them as a String instead of the original object, since evaluate calls toString itself. This is deliberate: a toString that throws is as much a failed log statement as a block that throws, and it should be reported the same way. The conversion still happens when the writer invokes the block, so no work moves to the calling thread.

The failure text carries the class name and leaves out the exception's message. The message can contain arbitrary content that the author of the log statement never meant to record, and reading it can run overridden code that throws again. The tag together with the class name is enough to start looking for the broken statement. I catch Exception, as the present code does, so an Error such as OutOfMemoryError still propagates and is not turned into a log line.

The fallback in logAsync needs a change as well. It currently calls log with a null index and isPrint false, so the block would go through prepareBlock a second time and be wrapped twice, or evaluated and then wrapped again under the eager setting. That is harmless but wasteful, and it makes the flow harder to follow. I move the choice between ALogHandlerThread and ALogHandlerThreadV2 into a private enqueue function that log and this fallback share. The null index is still passed, so the existing comment about error level remains true.

The disabled check needs care. Under the eager setting a disabled SDK means returning before the block runs, so prepareBlock returns null in that case and both callers return. Under the lazy setting the entry points make no such check before queueing today, and I keep it that way by returning the wrapper without consulting isEnabled. Print mode still tests isEnabled before it invokes the block. The cost is one extra small lambda per call under the lazy setting. It holds the original block just as the queue does now, so retention is no worse than before.

Tests should run a throwing block through print mode and through each asynchronous writer, with optimizeAlogMemoryLeak at both 0 and 1, and expect the failure text under the right tag. They should also pin that a null result still reads "null" under the eager setting, that a throwing toString is reported like a throwing block, and that a disabled SDK with the eager setting never invokes the block. One more case should confirm that under the lazy setting the block is not invoked before the writer asks for it. The header comment has to say that logAsync now shares the version choice with log, and the runner comment should point to prepareBlock.

@@ -2,8 +2,9 @@
  * Routes SDK log calls, by settings, to one of three asynchronous writers or to a synchronous
  * debug-level write. When optimizeAlogMemoryLeak is 1, both entry points evaluate the block at
  * once and queue only its string, returning early if the SDK is disabled. When optCreateNode is 1,
- * logAsync uses ALogHandlerThread or AsyncTaskRunner. Otherwise it falls back to log, which
- * chooses by isPrint and alogVersion.
+ * logAsync uses ALogHandlerThread or AsyncTaskRunner. Otherwise it shares with log the choice of
+ * handler thread by alogVersion; log also has a print mode. A block that throws is logged as a
+ * text naming the exception class, whichever writer is used.
  */
 package com.bytedance.android.btm.impl.monitor
 
@@ -15,20 +16,7 @@
 
 object ALogWriterImpl : ALogWriter {
     override fun logAsync(tag: String, block: () -> Any?) {
-        var logBlock = block
-        if (BtmSetting.model.optimize.optimizeAlogMemoryLeak == 1) {
-            if (!BtmUtil.isEnabled()) {
-                return
-            }
-            // Evaluate now so the queued lambda holds only the resulting string
-            val message = try {
-                // A throwing block or a null result is logged as the text "null".
-                block()?.toString() ?: "null"
-            } catch (_: Exception) {
-                "null"
-            }
-            logBlock = { message }
-        }
+        val logBlock = prepareBlock(block) ?: return
         if (BtmSetting.model.optimize.optCreateNode == 1) {
             if (BtmSetting.model.optimize.alogVersion != 2) {
                 ALogHandlerThread.enqueueLog(tag, logBlock)
@@ -38,7 +26,7 @@
         } else {
             // This path passes a null index, so ALogHandlerThreadV2 never writes these entries at
             // error level.
-            log(null, tag, logBlock, false)
+            enqueue(null, tag, logBlock)
         }
     }
 
@@ -46,7 +34,7 @@
         if (!BtmUtil.isEnabled()) {
             return
         }
-        // Without the eager evaluation above, the block runs here on the runner thread.
+        // Unless prepareBlock has already evaluated the block, it runs here on the runner thread.
         AsyncTaskRunner.execute {
             try {
                 val message = block()?.toString() ?: "null"
@@ -63,19 +51,7 @@
      * index is passed to ALogHandlerThreadV2 as the entry's error code.
      */
     override fun log(index: Int?, tag: String, block: () -> Any?, isPrint: Boolean) {
-        var logBlock = block
-        if (BtmSetting.model.optimize.optimizeAlogMemoryLeak == 1) {
-            if (!BtmUtil.isEnabled()) {
-                return
-            }
-            // Evaluate now so the queued lambda holds only the resulting string
-            val message = try {
-                block()?.toString() ?: "null"
-            } catch (_: Exception) {
-                "null"
-            }
-            logBlock = { message }
-        }
+        val logBlock = prepareBlock(block) ?: return
         // Print mode writes at debug level on the calling thread instead of queueing.
         if (isPrint) {
             if (BtmUtil.isEnabled()) {
@@ -88,10 +64,41 @@
                 } catch (_: Exception) {
                 }
             }
-        } else if (BtmSetting.model.optimize.alogVersion != 2) {
+        } else {
+            enqueue(index, tag, logBlock)
+        }
+    }
+
+    private fun enqueue(index: Int?, tag: String, logBlock: () -> Any?) {
+        if (BtmSetting.model.optimize.alogVersion != 2) {
             ALogHandlerThread.enqueueLog(tag, logBlock)
         } else {
             ALogHandlerThreadV2.enqueue(tag, index, logBlock)
         }
     }
+
+    /**
+     * Returns the block to hand to a writer, or null if the entry must be dropped. The returned
+     * block reports an exception from the original block as text instead of throwing it.
+     */
+    private fun prepareBlock(block: () -> Any?): (() -> Any?)? {
+        if (BtmSetting.model.optimize.optimizeAlogMemoryLeak != 1) {
+            return { evaluate(block) }
+        }
+        if (!BtmUtil.isEnabled()) {
+            return null
+        }
+        // Evaluate now so the queued lambda holds only the resulting string
+        val message = evaluate(block) ?: "null"
+        return { message }
+    }
+
+    private fun evaluate(block: () -> Any?): String? {
+        return try {
+            block()?.toString()
+        } catch (e: Exception) {
+            // Only the class name: the exception's message may hold content not meant for the log.
+            "log block failed: ${e.javaClass.name}"
+        }
+    }
 }
